The two-page forecast pager snaps between a weather card and a forecast card, but nothing outside it can tell which card the user is looking at, and nothing can move it to a card in code. A screen that wants to show page dots, remember the last card across refreshes, or jump to the forecast card on a tap has to dig into the RecyclerView itself. The pager should report the page it settles on after each swipe, let its owner ask for the current page, and accept a request to scroll to a given page.

Today the adapter's constructor creates a PagerSnapHelper in a local variable, clears any existing fling listener and attaches the helper to the RecyclerView it is given. After that the adapter keeps no reference to either the helper or the RecyclerView. The only public state is the locationInfo field. Snapping works, but the result of a snap is invisible. The adapter has no notion of a current page, and once the constructor returns it has no way to find one out or to move the list.

The owner of the adapter builds it with the summary and the hourly panel's list and stores it in a field. So the natural place to ask "which page is showing" or to say "go to page 1" is the adapter itself. Without that, every caller would have to repeat the same layout-manager and snap-view lookup, and would likely get the details wrong.

My plan is to keep the RecyclerView and the snap helper as final fields set in the constructor. I will also register a scroll listener there. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the snap helper for the snap view through the layout manager and turns it into an adapter position with getChildAdapterPosition. If that position differs from the stored page, the adapter records it and tells an optional listener. The listener is a small nested interface with one method that takes the page index. Owners add it with a setter, and passing null removes it. A getter returns the last settled page. A scroll method sends the list to a page with smoothScrollToPosition.

I considered reading the page on demand instead of tracking it, by computing the snap view inside the getter. That fails while a fling is in progress, because the snap view then is whatever happens to be nearest the centre, not where the list will stop. Recording only at idle keeps the reported value stable. It also means a programmatic scroll reports through the same path as a swipe, because smoothScrollToPosition ends in the idle state and the snap helper settles it there. I also considered overriding onAttachedToRecyclerView. The constructor already receives the RecyclerView and already does all its wiring there, so staying in the constructor fits the existing shape.

There is one real edge case. The owner builds a new adapter for the same list, probably whenever the summary changes. The constructor clears the fling listener because attachToRecyclerView would otherwise throw. Scroll listeners, however, stack up, and I cannot clear them all without removing listeners that other code may have added. So each listener checks that the RecyclerView's current adapter is still its own adapter before it updates anything. A stale adapter then stays silent, and only the live one reports.

The other edge cases are in the lookup itself. The layout manager can be null if the list has no layout set yet. findSnapView can return null when there are no children. getChildAdapterPosition can return RecyclerView.NO_POSITION while items are being rebound. In each of these cases the update does nothing and keeps the previous page. The listener fires only on a real change, so a swipe that springs back to the same card does not report again. The stored page starts at 0, matching the first card the list shows, and the initial display produces no callback.

The scroll request ignores indexes below 0 or at or above getItemCount(). getItemCount always returns 2, so only 0 and 1 do anything. For example, today there is no way to ask for page 1 at all. With the new code, scrollToPage(1) smoothly moves to the forecast card. When the list settles, the snap view's position is 1, so the stored page goes from 0 to 1 and the listener receives 1. A call with 2 returns at once, and the stored page and the list stay as they were. Asking for the page that is already showing still calls smoothScrollToPosition. That is harmless, and because the position does not change, no callback fires.

Nothing about binding changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their mappings and casts. The fling-listener reset and the attach call happen in the same order as before. The only difference at construction is the extra scroll listener. The constructor signature is untouched, so the existing call with the summary and the list still compiles and behaves the same. The locationInfo field stays public. I will add a line to the class comment so it stays true, and document each new public method where it is declared.

No imports are needed. OnScrollListener, LayoutManager, NO_POSITION and SCROLL_STATE_IDLE are all nested in RecyclerView, which is already imported, as are View and NonNull.

A test should pin down several things. After a swipe settles on the second card, getCurrentPage returns 1 and the listener is called once with 1. A swipe that returns to the same card produces no extra call. scrollToPage with -1 or 2 leaves the list and the stored page alone. After a second adapter is built on the same RecyclerView, a listener set on the first adapter no longer receives pages.

@@ -4,7 +4,8 @@
  * to view type 1 and position 1 to view type 0. onCreateViewHolder uses the view type to choose
  * which child layout goes into a shared titled item, and onBindViewHolder casts the holder by
  * position, so these three mappings must stay in step or the casts fail. Layout checks throw
- * NullPointerException naming the first required child view that is missing.
+ * NullPointerException naming the first required child view that is missing. Whenever scrolling
+ * settles, the adapter records the page it landed on and reports a change to an optional listener.
  */
 package com.fenvovan.predict;
 
@@ -32,15 +33,63 @@
      */
     public LocationInfo locationInfo;
 
+    /**
+     * Receives the index of the page the pager settles on after a swipe or a programmatic scroll.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private final RecyclerView recyclerView;
+    private final SnapHelper pagerSnapHelper;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = 0;
+
     public ForecastAdapter2(LocationInfo locationInfo, RecyclerView recyclerView) {
         this.locationInfo = locationInfo;
+        this.recyclerView = recyclerView;
 
         // PagerSnapHelper makes each fling settle on a single page. attachToRecyclerView throws
         // IllegalStateException if the RecyclerView already has a fling listener, for instance
         // from an earlier snap helper, so the listener is cleared first.
-        SnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         recyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+        // Records the settled page once scrolling stops. Adapters built earlier on the same
+        // RecyclerView keep their scroll listeners, so each one acts only while it is attached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getAdapter() == ForecastAdapter2.this) {
+                    updateCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about each newly settled page, or removes it when null.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the pager last settled on; 0 until the first scroll ends elsewhere.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smoothly scrolls to the given page; indexes outside 0 until getItemCount() are ignored.
+     */
+    public final void scrollToPage(int page) {
+        if (page < 0 || page >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(page);
     }
 
     @Override
@@ -286,4 +335,25 @@
         // Always two pages.
         return 2;
     }
+
+    private void updateCurrentPage() {
+        // The snap view, layout manager or position can be missing while the list is empty or
+        // rebinding; the previous page is kept in those cases.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = recyclerView.getChildAdapterPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
 }
